Right now the player has no way to pause a spin. The spinner only pauses when the app itself is paused, and it resumes as soon as the app comes back. Players should be able to long-press the game area to hold a turning spinner and long-press again to let it go. That pause should survive the app going to the background and coming back. It should also show on screen, so a frozen spinner is not mistaken for a hang. Leaving to the menu must still reset the spinner as it does today.

The screen drives the spinner through its states from gestures. A fling starts a READY spinner or adds speed to a turning one. A tap sends a turning spinner into SPINNER_BREAK. Nothing the player does can reach SPINNER_PAUSE. Only the screen's own pause() does that, and only for a turning spinner. The matching resume() then moves any spinner it finds in SPINNER_PAUSE on to SPINNER_RESUME. So the pause state machine already exists, but the player cannot reach it. A pause feature is the obvious next step for this file, because the states and their guards are already here.

The gesture detector already gives me a free gesture: the listener overrides only fling and tap, and GestureAdapter also offers longPress. Tap is taken by the brake and fling by start and speed-up, so a long press is the natural control. It does not clash with either. As I understand the detector, once a long press has fired, the same touch is not reported as a tap afterwards. Holding a finger down to pause therefore should not also brake the spinner. That still has to be checked on a device.

The real snag is not the gesture itself but who owns a pause. Today resume() treats every SPINNER_PAUSE as something the app caused. Suppose the player pauses and then switches away and back. pause() does nothing, because the spinner is no longer turning. But resume() sees SPINNER_PAUSE and sends SPINNER_RESUME, so the spinner sets off again without the player asking. Because the state is read statically through SpinnerActor.getState(), the state alone cannot tell the two pauses apart. So I need one piece of screen state: a boolean, pausedByPlayer. It records that the current pause came from a long press.

With that flag in place, togglePlayerPause() does the work for the long press. If the spinner is turning, it sends SPINNER_PAUSE and sets the flag. If the spinner is paused by the player, it clears the flag and sends SPINNER_RESUME. In every other case, such as READY, braking, or paused by the app, it does nothing. That keeps the listener's existing rule: gestures act only where they make sense. A small isPausedByPlayer() checks both the flag and that the static state really is SPINNER_PAUSE. That way a stale flag cannot make the screen think it is paused when the spinner has moved on.

resume() gains one condition: it only resumes a SPINNER_PAUSE when pausedByPlayer is false. pause() still pauses only a turning spinner. When it does, it clears the flag, because that pause belongs to the app. A turning spinner cannot be paused by the player at that moment anyway, so the flag should already be false. Clearing it explicitly means a leftover true can never strand an app pause, which resume() would otherwise refuse to lift. I update the comment above the two methods to say a player pause is left alone.

Take a worked example. A spinner is in SPINNER_ROTATE_LEFT and the app goes to the background and comes back. Today that gives SPINNER_PAUSE and then SPINNER_RESUME, and nothing about this changes under the new lines, since the flag is false. Now the player long-presses first. The spinner goes to SPINNER_PAUSE with pausedByPlayer true. On app pause, isTurning() is false, so nothing happens. On app resume, the state is SPINNER_PAUSE but the flag is true, so nothing happens there either. The spinner stays held until the next long press, which clears the flag and sends SPINNER_RESUME. Under the present lines that same sequence ends with the spinner running again, although the player never asked.

A second example: a long press on a READY spinner. isTurning() is false and isPausedByPlayer() is false, so the state stays SPINNER_READY and the flag stays false. A following fling still starts the spin as before. A long press during SPINNER_BREAK is also ignored. That matches pause(), which leaves a braking spinner alone. The alternative, letting the player freeze a brake, would add a resume path that the present RESUME handling may not expect from a braking spinner.

Leaving to the menu needs care. exitToMenu() puts the static state back to SPINNER_READY because it outlives this spinner. A player pause has to end with it, so the flag is cleared at the same spot. Otherwise the next game could start with pausedByPlayer still true. Its first app resume would still go ahead if the app paused that game, since pause() clears the flag whenever it pauses a turning spinner. I extend that comment to say so. I leave show() alone. The flag tracks the static state, and clearing it there while the static state might still be SPINNER_PAUSE would remove the only way to resume.

For visibility, I dim the theme background while isPausedByPlayer() holds. I set the batch colour to half grey before that one draw and back to white straight after it. The exit button keeps full colour, so it stays obviously usable. This needs no new texture and no new Assets member. It adds only setColor to what the file already calls on the SpriteBatch. The Stage draws afterwards with the same batch, so restoring white before batch.end() matters. Otherwise the tint would leak into the exit button and probably the actors.

I considered an on-screen pause button next to exitBounds instead of a gesture. It would need a new image that the assets do not provide. It would also need another hit test in update(), beside the exit check that runs on justTouched(). A long press reuses the detector that show() already installs. Another option is to have the tap resume a paused spinner, but tap already means brake. Mixing the two would make a tap mean different things depending on a state the player cannot always see.

The back key still calls exitToMenu() while paused, and the exit button still works through update(). Both clear the flag along with the state reset. A long press that starts on the exit button never matters, because the exit fires on the first frame of the touch. Fling and tap stay silent while paused, as the listener's comment already says, so a paused spinner cannot be sped up or braked by accident.

The listener's comment changes to cover the third handler: a long press pauses a turning spinner and resumes one the player paused. All three handlers return true. The new longPress logs the state in the same style as fling. The file header gains one sentence that a long press holds a turning spinner until the next one, even across an app pause and resume.

A test should pin down four things. First, a long press on a turning spinner gives SPINNER_PAUSE, and a second gives SPINNER_RESUME. Second, with a player pause in place, pause() followed by resume() leaves the state at SPINNER_PAUSE. Third, an app pause on its own still resumes as before. Fourth, a long press in READY or SPINNER_BREAK changes nothing, and exitToMenu() leaves the flag false.

@@ -4,7 +4,8 @@
  * is shared rather than held per spinner. Each show() builds a new SpinnerActor for the spinner
  * selected in Assets and installs a gesture detector. Each hide() removes input and disposes that
  * spinner's sound, so show and hide must alternate. A spin that ends adds its points to coins and
- * the total. Leaving enters currentScore in the high scores and zeroes it.
+ * the total. Leaving enters currentScore in the high scores and zeroes it. A long press holds a
+ * turning spinner until the next long press, even across an app pause and resume.
  */
 package com.dorrivan.game;
 
@@ -34,10 +35,16 @@
 	SpinnerActor spinner;
 	ScoreBallActor scoreBallActor;
 	/**
+	 * True while the spinner stands in SPINNER_PAUSE because the player asked for it with a long
+	 * press, rather than because the app was paused. resume() leaves such a pause alone.
+	 */
+	boolean pausedByPlayer;
+	/**
 	 * A fling on a READY spinner starts it, and a fling while turning adds the active spinner's
 	 * speed once more. A fling in any other state, such as braking or paused, does nothing. A tap
-	 * acts only while turning. Both handlers return true, so the detector treats the gesture as
-	 * consumed.
+	 * acts only while turning. A long press pauses a turning spinner and resumes one the player
+	 * paused; any other spinner is left alone. All three handlers return true, so the detector
+	 * treats the gesture as consumed.
 	 */
 	GestureDetector.GestureAdapter gestureListener = new GestureDetector.GestureAdapter() {
 		@Override
@@ -62,6 +69,13 @@
 				spinner.updateState(SpinnerActor.SPINNER_BREAK);
 			return true;
 		}
+
+		@Override
+		public boolean longPress(float x, float y) {
+			System.out.println("GameScreen: longPress state:"+SpinnerActor.getState());
+			togglePlayerPause();
+			return true;
+		}
 	};
 
 	public GameScreen(final BucketBall gam) {
@@ -87,6 +101,28 @@
 	}
 
 	/**
+	 * Pauses a turning spinner for the player, or resumes a spinner the player paused. A spinner
+	 * that is READY, braking or paused by the app is left as it is.
+	 */
+	void togglePlayerPause(){
+		if(isTurning()) {
+			spinner.updateState(SpinnerActor.SPINNER_PAUSE);
+			pausedByPlayer = true;
+		}
+		else if(isPausedByPlayer()) {
+			pausedByPlayer = false;
+			spinner.updateState(SpinnerActor.SPINNER_RESUME);
+		}
+	}
+
+	/**
+	 * The flag alone is not trusted: the shared state must also still be SPINNER_PAUSE.
+	 */
+	boolean isPausedByPlayer(){
+		return pausedByPlayer && SpinnerActor.getState() == SpinnerActor.SPINNER_PAUSE;
+	}
+
+	/**
 	 * SpinnerActor calls this with SPINNER_READY when a spin runs out.
 	 */
 	public void notifySpinnerStateChanged(int state){
@@ -105,8 +141,9 @@
 	void exitToMenu(){
 		System.out.println("GameScreen: exit score:"+Assets.currentScore);
 		// The state outlives this spinner because it is read statically, so it is put back to
-		// READY before leaving.
+		// READY before leaving, and a pause the player asked for ends with it.
 		spinner.updateState(SpinnerActor.SPINNER_READY);
+		pausedByPlayer = false;
 		// The score goes into the high scores before it is zeroed. show() then hands the 0 to the
 		// reused score actor.
 		Assets.addScore(Assets.currentScore);
@@ -155,15 +192,18 @@
 
 	@Override
 	public void pause() {
-		// pause() only acts on a turning spinner, and resume() only on a paused one. A READY or
-		// braking spinner is left as it is.
-		if(isTurning())
+		// pause() only acts on a turning spinner, and resume() only on one the app paused. A
+		// READY or braking spinner is left as it is, and so is one the player paused with a long
+		// press: it stays paused until the player long-presses again.
+		if(isTurning()) {
 			spinner.updateState(SpinnerActor.SPINNER_PAUSE);
+			pausedByPlayer = false;
+		}
 	}
 
 	@Override
 	public void resume() {
-		if(SpinnerActor.getState() == SpinnerActor.SPINNER_PAUSE)
+		if(SpinnerActor.getState() == SpinnerActor.SPINNER_PAUSE && !pausedByPlayer)
 			spinner.updateState(SpinnerActor.SPINNER_RESUME);
 	}
 
@@ -173,8 +213,15 @@
 		batch.setProjectionMatrix(guiCam.combined);
 		batch.enableBlending();
 		batch.begin();
-		// The background comes from the owned theme selected in Assets.activeThemIdx.
+		// The background comes from the owned theme selected in Assets.activeThemIdx. While the
+		// player holds the spinner paused it is drawn dimmed, and the colour is put back to white
+		// before the exit button and the Stage draw with the same batch.
+		boolean dimmed = isPausedByPlayer();
+		if(dimmed)
+			batch.setColor(0.5f, 0.5f, 0.5f, 1f);
 		batch.draw(Assets.themInfo[Assets.activeThemIdx].bgTexture, 0, 0, Assets.scrW, Assets.scrH);
+		if(dimmed)
+			batch.setColor(1f, 1f, 1f, 1f);
 		batch.draw(Assets.btnExitToMenu, exitBounds.x, exitBounds.y, exitBounds.width, exitBounds.height);
 		batch.end();
 		// The Stage runs its own begin/end on the same batch, so it must draw after batch.end().
